The file's positional ByteBuffer read and write calls are unimplemented: they throw UnsupportedOperationException. Any code that reaches them gets a runtime failure, even though the file already knows how to serve the same bytes through its stream-style calls. These calls should work on the same view of the file as the stream calls, including bytes still held in the in-memory tail. Like positional channel I/O, they should leave the file pointer where it is and advance the ByteBuffer by the bytes moved. Both heap and direct buffers must be supported, and negative positions and read-only destinations rejected.

The two ByteBuffer overloads, read(ByteBuffer b, long pos) and write(ByteBuffer b, long pos), are plain stubs. Each carries a TODO and throws UnsupportedOperationException. Everything else in the class serves one model. Bytes before bufferStart live in the backing file, and bytes from bufferStart up to fileLength live in the buffer array. A caller with a ByteBuffer has no way into that model. Passing the call through to backingFile would be wrong, because the backing file lacks the unflushed tail. A positional read near the end of a journal would return stale or missing bytes, and a positional write there would be overwritten by the next flush of the buffer.

The byte[] read and write methods already contain the hard part: splitting a request at bufferStart between the backing file and memory. Their only problem is that they are welded to the pointer field. They read pointer, advance it piece by piece, and compute the result from pointer minus a saved start. A positional call must not move pointer at all. So I am lifting the logic of each into a private helper that takes the position as a parameter and works on a local copy, readAt and writeAt. The public stream methods then become thin wrappers. read(byte[]) calls readAt(pointer, ...) and adds the count to pointer only when it is positive. write(byte[]) assigns the helper's returned end position to pointer.

I considered a lighter route that keeps the stream methods untouched: save pointer, seek to pos, call the byte[] method, then restore pointer. I am rejecting it. seek probably does more than assign the pointer, since reserving buffer space there is a side effect I do not want triggered by a read. The lighter route would also leave the position logic duplicated in spirit and harder to follow. Having one helper per direction means the stream calls and the positional calls go through the same splitting code.

The refactored readAt keeps every rule of the old body. It returns -1 when pos is at or past fileLength. It clips len to the end of file, so pos 90, len 20, fileLength 100 still gives 10. It reads the part before bufferStart from the backing file with a seek on the backing file, which moves only the backing file's own position. It copies the rest from buffer at index pos minus bufferStart. The result is the number of bytes delivered. For read(byte[]), this means a call at end of file still returns -1 with pointer unchanged, and a call with len 0 inside the file still returns 0.

writeAt likewise keeps the old order. ensureCapacity(pos+len) runs first, because, as the existing comment says, it may flush and move bufferStart, and the split must use the new value. After that come the backing-file part, the in-memory part, raising fileLength when the write ends past it, and setting dirty. Writing len bytes always ends at pos plus len. That follows from the two branches: either everything goes to the backing file, or the remainder after the split is copied to memory. So assigning the returned position to pointer in write(byte[]) reproduces the old final pointer. The only difference is that pointer is now assigned once at the end instead of in two steps, which matters only if the in-memory copy throws after the backing write has succeeded.

For read(ByteBuffer), I follow the semantics of positional channel reads. The call transfers up to b.remaining() bytes starting at pos. It advances b's position by the count and returns that count, or -1 when pos is at or past fileLength. A negative pos is an IllegalArgumentException. A read-only destination is a ReadOnlyBufferException, which needs a new import from java.nio. I check read-only up front because a read-only heap buffer reports hasArray false. Without the check, the failure would only surface at the put after bytes had already been fetched. When the buffer has an accessible array, readAt copies straight into it at arrayOffset plus position, and then b's position advances by the result. Otherwise the bytes go through a scratch array sized at most TRANSFER_CHUNK_LENGTH, a new private constant of 8192. The loop stops when b is full or readAt reports nothing more.

write(ByteBuffer) mirrors that design. It validates pos and takes len as b.remaining(). For an array-backed buffer it hands the array region to writeAt and sets b's position to its limit. For other buffers, including read-only ones, which get can still serve, it pulls pieces into the scratch array and chains writeAt calls on the returned end position. It returns len. One deliberate choice: when nothing remains in b, the method returns 0 immediately. The stream write(byte[]) with len 0 raises fileLength to pointer if pointer is past the end, because writeAt stores its end when that end exceeds fileLength. For a positional call that carries no data, extending the file would be surprising, and positional channel writes do not do it either. The stream path keeps its existing behaviour.

I also make write(ByteBuffer) synchronized. The stub was not, but the real implementation touches buffer, bufferStart and fileLength exactly as write(byte[]) does, and that method is synchronized. read(ByteBuffer) was already declared synchronized and stays so.

Here is an example. Suppose the backing file holds 100 bytes and the buffer starts empty at bufferStart 100. Stream writes of 20 bytes at pointer 100 bring fileLength to 120, with the tail in memory. Today a positional read of a 30-byte heap buffer at pos 90 throws UnsupportedOperationException. With the new lines, readAt(90, array, offset, 30) finds 90 + 30 not beyond 120, so nothing is clipped. It takes 10 bytes from the backing file for positions 90 to 99 and 20 from buffer indices 0 to 19, then returns 30. The ByteBuffer's position moves by 30, and getFilePointer still reports 120.

A second example: a direct buffer holding 5 bytes written at pos 118 in that same state. Today this also throws. With the new lines, the loop makes a 5-byte chunk and calls writeAt(118, chunk, 0, 5). That reserves room up to 123, copies to buffer index 18, raises fileLength to 123, and returns 123. The call returns 5, b's position reaches its limit, and pointer stays at 120. A following positional read at 118 sees the new bytes before any flush. Writes that start past fileLength take the same path as a stream write after a seek, so they extend the file the same way.

Large transfers are the remaining edge. A direct buffer of, say, 20000 bytes is moved in pieces of 8192, 8192 and 3616. Each piece goes through writeAt, so any flushing or growing of the tail happens the same way as for a run of stream writes. Heap buffers skip the chunking entirely. A read that crosses the end of file through a direct buffer stops when readAt returns -1 on the next piece, so the count reflects only the bytes delivered.

The remaining pieces of the change are a sentence in the class comment saying that positional ByteBuffer I/O sees the buffered tail and leaves the pointer alone, and a line in the field comment saying that pointer is the stream position the positional calls never move. The caller that tunes the cache through setMaxBufferLength is unaffected, and so are getMaxBufferLength, getCurrentBufferLength and the locking and flush paths.

A test should pin down the following. A positional read straddling bufferStart returns bytes from both sources without moving the pointer. A positional read at exactly fileLength returns -1. Negative positions throw IllegalArgumentException, and read-only destinations throw ReadOnlyBufferException. Direct buffers larger than one chunk round-trip correctly. An empty positional write past the end leaves length() unchanged. The existing stream read and write results and pointer movement must stay the same, including the -1 at end of file and the clipped count near it.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * This class is a wrapper (on other random access files) for performance.  It keeps the tail of
  * the file, from the last flushed end onwards, in memory and keeps it consistent with the backing
  * file.  Reads and writes before the buffered tail go directly to the backing file.  It is
  * primarily for dealing with I/O that ends at the end of the file, such as database journal files.
+ * Positional reads and writes through a {@link ByteBuffer} see the same view of the file as the
+ * stream-style calls, including the buffered tail, and leave the file pointer where it is.
  */
 public class TerminalBufferRandomAccessFile extends GeneralizedRandomAccessFile 
 {
@@ -17,10 +20,15 @@
 	/** The default maximum length of the cache, unless the user changes it, 1 megabyte */
 	public static final int DEFAULT_MAX_BUF_LENGTH = 1024*1024;
 	
+	/** Largest piece moved at a time between a ByteBuffer without an accessible array and the file */
+	private static final int TRANSFER_CHUNK_LENGTH = 8192;
+	
 	/**
 	 * Bytes before bufferStart live only in backingFile; bytes from bufferStart up to fileLength
 	 * live in buffer at index (position - bufferStart). flush checks that bufferStart <=
-	 * fileLength <= bufferStart + buffer.length.
+	 * fileLength <= bufferStart + buffer.length.  pointer is the stream position used by seek,
+	 * read and write; the positional ByteBuffer calls work at the position they are given and
+	 * never move it.
 	 */
 	private long pointer;
 	private long fileLength;
@@ -136,63 +144,113 @@
 	
 	@Override
 	synchronized public int read(byte b[], int off, int len) throws IOException {
+		int n = readAt(pointer, b, off, len);
+		// Only bytes actually delivered move the pointer; -1 leaves it at end of file.
+		if (n > 0)
+			pointer += n;
+		return n;
+	}
+
+	/**
+	 * Copies up to len bytes, starting at file position pos, into b at off.  The part before
+	 * bufferStart comes from the backing file and the rest from memory.  The file pointer is
+	 * not moved.
+	 *
+	 * @return the number of bytes copied, which can be less than len near the end of file, or
+	 *         -1 if pos is at or past the end of file
+	 */
+	private int readAt(long pos, byte b[], int off, int len) throws IOException {
 		// if we're at EOF, act like it.
-		if (pointer >= fileLength)
+		if (pos >= fileLength)
 			return -1;
-					
-		long lastPointer = pointer;
-		
+
+		long startPos = pos;
+
 		// truncate the length to the remaining file if needed
-		if (pointer + len > fileLength)
-		{
-			// Clipped to the end of file: pointer 90, len 20, fileLength 100 gives len 10.
-			len = (int)(fileLength - pointer);
-		}
-	
+		if (pos + len > fileLength)
+		{
+			// Clipped to the end of file: pos 90, len 20, fileLength 100 gives len 10.
+			len = (int)(fileLength - pos);
+		}
+
 		// if part of it is in the backing file, get it
-		if (pointer < bufferStart) {
+		if (pos < bufferStart) {
 
 			// get as much as is left in backing file, or up to what we need
 			long lastInBackingFile;
 			// A request crossing bufferStart is split: the backing file supplies the part before
 			// it and memory the rest.
-			if (pointer+len > bufferStart)
+			if (pos+len > bufferStart)
 				lastInBackingFile = bufferStart;
 			else
-				lastInBackingFile = pointer+len;
-			
+				lastInBackingFile = pos+len;
+
 			// move to starting point and read it
-			int n = (int)(lastInBackingFile - pointer);			
-			backingFile.seek(pointer);
+			int n = (int)(lastInBackingFile - pos);
+			backingFile.seek(pos);
 			backingFile.read(b, off, n);
 			off += n;
 			len -= n;
-			pointer +=n;
+			pos += n;
 		}
 
 		// if part of it is in memory, get it
-		if (pointer + len > bufferStart) {
-			
-			// find starting point, which might be the current pointer, or the start of buffer
-			long startInMemory = pointer;
+		if (pos + len > bufferStart) {
+
+			// find starting point, which might be pos, or the start of buffer
+			long startInMemory = pos;
 			if (startInMemory < bufferStart)
-				startInMemory = bufferStart;			
+				startInMemory = bufferStart;
 			// copy the rest from memory
-			int lenInMemory = len;			
-			final int bufferPos = (int)(startInMemory - bufferStart);			
+			int lenInMemory = len;
+			final int bufferPos = (int)(startInMemory - bufferStart);
 			System.arraycopy(buffer, bufferPos, b, off, lenInMemory);
-			pointer += lenInMemory;
-		}
-		
+			pos += lenInMemory;
+		}
+
 		// The byte count actually delivered, which can be less than the len asked for.
-		return (int) (pointer - lastPointer);
-	}
-
-	
+		return (int) (pos - startPos);
+	}
+
+	/**
+	 * Reads bytes starting at file position pos into b, from its position up to its limit, and
+	 * advances the position of b by the number of bytes transferred.  Like positional channel
+	 * reads, this leaves the file pointer alone.  Bytes written but not yet flushed are seen.
+	 *
+	 * @return the number of bytes read, possibly 0, or -1 if pos is at or past the end of file
+	 * @throws IllegalArgumentException if pos is negative
+	 * @throws ReadOnlyBufferException if b is read-only
+	 */
 	@Override
 	synchronized public int read(ByteBuffer b, long pos) throws IOException {
-		// TODO add ByteBuffer code somewhere... maybe to model some devices
-		throw new UnsupportedOperationException();
+		checkPosition(pos);
+		if (b.isReadOnly())
+			throw new ReadOnlyBufferException();
+		// if we're at EOF, act like it.
+		if (pos >= fileLength)
+			return -1;
+
+		// A buffer with an accessible array is filled in one step.
+		if (b.hasArray())
+		{
+			int n = readAt(pos, b.array(), b.arrayOffset() + b.position(), b.remaining());
+			b.position(b.position() + n);
+			return n;
+		}
+
+		// Otherwise the bytes pass through a scratch array, one piece at a time.
+		byte[] chunk = new byte[Math.min(TRANSFER_CHUNK_LENGTH, b.remaining())];
+		int total = 0;
+		while (b.hasRemaining())
+		{
+			int n = readAt(pos + total, chunk, 0, Math.min(chunk.length, b.remaining()));
+			// -1 means an earlier piece already reached the end of file.
+			if (n <= 0)
+				break;
+			b.put(chunk, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	
@@ -260,58 +318,104 @@
 	
 	@Override
 	synchronized public void write(byte[] b, int off, int len) throws IOException {
+		pointer = writeAt(pointer, b, off, len);
+	}
+
+	/**
+	 * Stores len bytes from b at off at file position pos.  The part before bufferStart goes to
+	 * the backing file and the rest to memory; the file grows if the write ends past its end.
+	 * The file pointer is not moved.
+	 *
+	 * @return the file position just past the last byte written
+	 */
+	private long writeAt(long pos, byte[] b, int off, int len) throws IOException {
 		// Done first because it may flush and move bufferStart, and the split below uses the new
 		// value.
-		ensureCapacity(pointer+len);
-		
+		ensureCapacity(pos+len);
+
 		// if part of it is before memory, write it to backing file
-		if (pointer < bufferStart) {
+		if (pos < bufferStart) {
 
 			// write up to where memory starts, or up to what we need
 			long lastInBackingFile;
-			if (pointer+len > bufferStart)
+			if (pos+len > bufferStart)
 				lastInBackingFile = bufferStart;
 			else
-				lastInBackingFile = pointer+len;
-			
+				lastInBackingFile = pos+len;
 
 			// move to starting point and write it
-			backingFile.seek(pointer);
-			int n = (int)(lastInBackingFile - pointer);
+			backingFile.seek(pos);
+			int n = (int)(lastInBackingFile - pos);
 			backingFile.write(b, off, n);
 			off += n;
 			len -= n;
-			pointer += n;
+			pos += n;
 		}
 
 		// if part of it is in memory, put it there
-		if (pointer + len > bufferStart) {
-			
-			// find starting point, which might be the current pointer, or the start of buffer
+		if (pos + len > bufferStart) {
+
+			// find starting point, which might be pos, or the start of buffer
 			// if we were entirely before memory, that case never gets here
-			long startInMemory = pointer;
+			long startInMemory = pos;
 			if (startInMemory < bufferStart)
-				startInMemory = bufferStart;			
+				startInMemory = bufferStart;
 			// copy the rest into memory
 			int lenInMemory = len;
-			final int bufferPos = (int)(startInMemory - bufferStart);			
+			final int bufferPos = (int)(startInMemory - bufferStart);
 			System.arraycopy(b, off, buffer, bufferPos, lenInMemory);
-			
-			pointer += lenInMemory;			
-		}
-		
-		if (pointer > fileLength)
-		{
-			fileLength = pointer;
+
+			pos += lenInMemory;
+		}
+
+		if (pos > fileLength)
+		{
+			fileLength = pos;
 		}
 		dirty = true;
-	}
-
-	
-	@Override
-	public int write(ByteBuffer b, long pos) throws IOException {
-		// TODO add ByteBuffer code somewhere... maybe to model some devices
-		throw new UnsupportedOperationException();
+		return pos;
+	}
+
+	/**
+	 * Writes the bytes of b, from its position up to its limit, at file position pos and moves
+	 * the position of b to its limit.  Like positional channel writes, this leaves the file
+	 * pointer alone.  An empty b writes nothing and does not change the file length.
+	 *
+	 * @return the number of bytes written
+	 * @throws IllegalArgumentException if pos is negative
+	 */
+	@Override
+	synchronized public int write(ByteBuffer b, long pos) throws IOException {
+		checkPosition(pos);
+		int len = b.remaining();
+		// Nothing to store, so neither the length nor the buffered tail changes.
+		if (len == 0)
+			return 0;
+
+		// A buffer with an accessible array is stored in one step.
+		if (b.hasArray())
+		{
+			writeAt(pos, b.array(), b.arrayOffset() + b.position(), len);
+			b.position(b.limit());
+			return len;
+		}
+
+		// Otherwise the bytes pass through a scratch array, one piece at a time.
+		byte[] chunk = new byte[Math.min(TRANSFER_CHUNK_LENGTH, len)];
+		long at = pos;
+		while (b.hasRemaining())
+		{
+			int n = Math.min(chunk.length, b.remaining());
+			b.get(chunk, 0, n);
+			at = writeAt(at, chunk, 0, n);
+		}
+		return len;
+	}
+
+	/** Rejects the negative file positions that the positional ByteBuffer calls cannot use */
+	private static void checkPosition(long pos) {
+		if (pos < 0)
+			throw new IllegalArgumentException("negative position: " + pos);
 	}
 
 
